The error dialog is always a scaled 500 high, whatever the message. A long message wraps to more lines than fit, and since the text is centred and then pushed up, it runs past the top edge, and later the bottom, of the background. The dialog should grow to fit the message. It should keep a margin around the text, keep its current centre on screen, and never get shorter than today's 500. Short messages should look exactly as they do now, and a short message shown after a long one should bring the dialog back to its usual size.

Today the constructor fixes the window at a scaled width of the requested width minus 100 and a scaled height of 500. The content label is wrapped at the window width minus a vertically scaled 100. Table layout is switched off, so nothing ever resizes the window for its children. The label keeps the size it got when it was built with the placeholder text "content", which is one line high. setContent swaps the text, centres the label in the window and moves it up by a scaled 50. The window height never changes, and the label's height has no link to how many lines the new text wraps to.

That is the gap. A message that wraps to many lines draws outside the background, because a centred label draws its text around its own centre whatever its box height. Take a scale of 1 and a 900 by 500 window. The label centre sits at 250 plus 50, which is 300. A wrapped text 480 high then spans 60 to 540, which is 40 past the top of a 500-high window. GameScreen uses this dialog for error messages, and those can be arbitrary strings, so the case is realistic.

I want the window to size itself to its text when the text is set. After setText, the label is still at its fixed wrap width. In libgdx a wrapped label measures its preferred height at its current width, so getPrefHeight gives the height the wrapped text really needs. I give the label that height. Then I make the window tall enough for it, and that has to account for the upward shift that setContent applies.

Working it through: with window height H, label height h, the margin m (the same scaled 100 that narrows the label) and shift s (the scaled 50), the label top sits at H/2 + h/2 + s. I want at least m/2 between that top and the window top, which comes to H ≥ h + m + 2s. The bottom gap is then m/2 + 2s, so the bottom always has more room than the top. The final height is the larger of that and the old scaled 500. Short messages therefore keep exactly today's size, and a short message after a long one shrinks the window back. With the 480-high text above, needed is 480 + 100 + 100 = 680. The window becomes 680 high, the label spans 150 to 630, and 50 stays free at the top.

Growing the window moves its top edge unless I adjust its corner. The class overrides setPosition to take the centre, and GameScreen places the dialog at the stage centre before it sets any content. So I read the current centre from getX, getY and the current size before resizing, and call the overridden setPosition with that centre afterwards. The origin also has to be reset to the new middle, as the constructor does for the initial size, so scaling or rotation still happens around the centre. With a centre of (960, 540) and height 680, the corner lands at y 200. A window that was never positioned has its centre taken from a corner at the origin, so growing it would push it partly below the stage. That matches how the class already treats an unplaced dialog as placed from its corner, so I leave it alone.

An alternative the code itself suggests would be to switch layout back on and let the window's table pack the label. But the constructor deliberately disables layout so the label stays where it is placed by hand, and the upward shift depends on that. Packing would also change the width, which callers set from the stage width. Computing the height by hand keeps the manual placement and touches only the vertical size.

I keep the scaled 500 and the scaled 100 margin in final fields, set once in the constructor. The minimum and the label width then come from the same values the sizing uses, and cannot drift apart. The constructor comment says the height is always a scaled 500, which stops being true, so it has to say the height only starts there. The setPosition documentation should mention that the given centre survives later growth. The width, the label's wrap width, the click-to-dismiss listener and dismiss itself are unaffected.

Some edge cases. An empty string has a tiny preferred height, so the window stays at the minimum. A text taller than the stage yields a window taller than the stage, and Window's default keep-within-stage clamping will probably push it against the stage edges instead of keeping it centred. That is still better than text drawn off the background. Calling setContent twice with the same text gives the same height and the same centre, because the centre is read before each resize and the label is centred again before the shift is applied.

A test should set a message long enough to wrap to many lines. It should then assert that the window height exceeds a scaled 500 and that the centre, x plus half the width and y plus half the height, is unchanged. A follow-up short message should return the height to exactly the minimum. The existing check that no dialog remains on stage after dismissal is untouched.

@@ -18,6 +18,10 @@
 
 public class DialogMessage extends Window {
 	private final Label content;
+	// Smallest height the window takes, a scaled 500, and the margin kept between the text and
+	// the window's edges, a scaled 100.
+	private final float minHeight;
+	private final float margin;
 	
 	public DialogMessage(String title, Skin skin, float width) 
 	{
@@ -29,16 +33,18 @@
         this.setLayoutEnabled(false);
         this.setModal(true);
         
+        this.minHeight = ScreenUtils.getPositionWithVerticalScale(500);
+        this.margin = ScreenUtils.getPositionWithVerticalScale(100f);
         // The width is 100 less than asked before scaling: a width of 1000 gives a scaled 900, and
-        // the height is always a scaled 500.
-        this.setSize(ScreenUtils.getPositionWithHorizontalScale(width - 100), ScreenUtils.getPositionWithVerticalScale(500));
+        // the height starts at a scaled 500; setContent only makes it taller when the text needs it.
+        this.setSize(ScreenUtils.getPositionWithHorizontalScale(width - 100), minHeight);
         this.setOrigin(this.getWidth()/2, this.getHeight()/2);
         
         this.content = new Label("content", skin, "character-unlock");
         this.content.setWrap(true);
         // The label is narrower than the window by a margin scaled vertically, leaving space on
         // both sides for wrapping.
-        this.content.setWidth(this.getWidth() - ScreenUtils.getPositionWithVerticalScale(100f));
+        this.content.setWidth(this.getWidth() - margin);
         this.content.setAlignment(Align.center);
         this.content.setOrigin(Align.center);
         this.content.setPosition(this.getWidth()/2, this.getHeight()/2, Align.center);
@@ -63,6 +69,7 @@
 	
 	public void setContent(String content) {
 		this.content.setText(content);
+		this.fitToContent();
 		this.content.setOrigin(Align.center);
 		this.content.setPosition(this.getWidth()/2, this.getHeight()/2, Align.center);
 		// The label is centred again before the upward shift of a scaled 50, so calling setContent
@@ -71,7 +78,26 @@
 	}
 	
 	/**
+	 * Gives the label the height of its wrapped text and makes the window tall enough to hold it
+	 * with the upward shift and half the margin above it, never shorter than minHeight. The window
+	 * keeps the centre it had, so a dialog placed with setPosition stays where it was put.
+	 */
+	private void fitToContent() {
+		float centreX = this.getX() + this.getWidth()/2;
+		float centreY = this.getY() + this.getHeight()/2;
+		// Wrapped text is measured at the label's fixed width, so the preferred height grows
+		// with the number of lines.
+		this.content.setHeight(this.content.getPrefHeight());
+		float shift = ScreenUtils.getPositionWithVerticalScale(50);
+		float needed = this.content.getHeight() + margin + 2 * shift;
+		this.setHeight(Math.max(minHeight, needed));
+		this.setOrigin(this.getWidth()/2, this.getHeight()/2);
+		this.setPosition(centreX, centreY);
+	}
+	
+	/**
 	 * For a 600 by 300 window, setPosition(500, 400) puts the lower-left corner at (200, 250).
+	 * When setContent later makes the window taller, it keeps this centre.
 	 */
 	public void setPosition(float x, float y) {
 		super.setPosition(x - this.getWidth()/2, y - this.getHeight()/2);
